Losing a life barely shows on the plane. After a hit it stays exactly where it was, keeps firing, and only wears the pickup shield's ring for a moment, so a hit looks much like picking up a shield. A new game also starts with the plane already in place.

Wanted: a hit takes the plane off the screen for a moment. It then flies back up from below the screen to its starting spot and blinks for a while before the player gets it back. It takes no hits during any of this, and it does not shoot or follow the finger until it arrives. A new game should open with the same fly-in. Once the last life is gone, the plane should stay gone.

Right now `hit()` returns early if the skill is on or `bh` is still counting. Otherwise it takes a life from `Game.sm`, spawns the explosion through `game.tm.create(x, y)`, sets `MC.zdTime` to 10 and sets `bh = 40`. On the last life it also flags `game.isDead` and resets the over screen. The plane keeps its `x` and `y`, and `updata` keeps firing every 4 frames. Because `render()` draws the shield image whenever `bh > 0 || isBJ`, the 40 frames after a hit look exactly like a shield pickup. Game sets `bh` to 120 for that pickup, so the player cannot tell the two apart. That is the weakness I want to fix: losing a life has no weight of its own.

The behaviour I want is the one most shooters use. The plane disappears where it was hit, under the explosion that is already spawned. After a short pause it reappears below the screen and climbs back to its starting spot. It then blinks for a while. Through all of these phases it cannot be hit. Through the first two it neither shoots nor steers. A new game should use the same fly-in instead of placing the plane at 240, 680 at once.

I model this with three frame counters next to `t` and `bj`: `hide`, `enter` and `flash`. They hold the frames left of being gone, of flying in, and of blinking. Their lengths are named constants beside `HL_MAX`: `HIDE_FRAMES = 30`, `ENTER_FRAMES = 30` and `FLASH_FRAMES = 60`. The positions are constants too: `START_X = 240` and `START_Y = 680`, the values `reset()` uses today, plus `ENTER_Y = 880` for where the climb starts. Touch clamping keeps `y` at 770 or less, so 880 should be below the visible area. That is probably true of the screen height but still has to be checked on the device.

I deliberately do not reuse `bh` for the post-respawn protection, even though `hit()` already uses it that way. Setting `bh` would draw the shield ring again, which is the confusion I am removing. It would also blur the line between a shield that was picked up and one that was not. So `bh` keeps its single meaning, the pickup shield, and the blink gets its own counter. `hit()` now returns early when any of `hide`, `enter` or `flash` is above zero, alongside the existing `isBJ` and `bh` checks. The `bh = 40` line goes away and `hide = HIDE_FRAMES` takes its place.

Positioning for the climb goes into one small method, `startEnter()`. It sets `x` and `y` to the entry point, loads `enter`, clears `flash` and zeroes the shot timer `t`. Both `reset()` and the end of the hidden phase call it, so a new game and a respawn look the same. `reset()` still sets `hl`, `isBJ`, `bh`, `t` and `bj` as before. It also clears `hide` so a leftover hidden phase cannot carry into the next game. The one change callers will notice is that `Player.y` starts at 880 for the first 30 frames of a game instead of 680. Enemy aiming reads `Player.x` and `Player.y`, so early shots will aim low during the climb. That is fine, since the plane cannot be hit then anyway.

In `updata` the new phases sit after the `bh` and skill countdowns and before the shooting block. While `hide` is positive the method returns without firing. It counts `hide` down only while `Game.sm > 0`, so after the last life the counter never reaches zero and the plane stays gone behind the game-over screen. While `enter` is positive it decrements `enter` and sets `y` with an ease-out curve: `START_Y + (ENTER_Y - START_Y) * f * f`, where `f = enter / ENTER_FRAMES`. It returns early again, so no streams are created. When `enter` reaches 0, `f` is 0 and `y` lands exactly on 680, and `flash` is loaded. After that `flash` simply counts down while firing goes on as normal.

Leaving the `bh` and `bj` countdowns ahead of the early returns is a choice. If Game switches the skill on while the plane is hidden, its 100 frames run out during the respawn instead of being frozen. I prefer that to a skill that quietly waits, because the skill ring refill in Game probably starts from `skillTimer = 0` either way.

On the drawing side, `renderYing` and `render` draw nothing while `hide > 0`, and that includes the shield ring. While `flash` is positive, `render` draws the plane only when `flash / 4 % 2 == 0`, so it shows for 4 frames and skips 4. The shadow is left solid on purpose so the player can still see where the plane is during the blink. The shield ring still draws for `bh > 0 || isBJ`, independent of the blink.

Steering needs care. `touchMove` adds the finger delta to `x` and `y` and then stores the finger in `fx` and `fy`. During the hidden and entry phases I skip only the position update and still store `fx` and `fy`. That way, when control comes back, the first move uses a fresh delta and the plane does not jump by everything the finger did during the climb. `touchDown` already just records the finger, so it needs no change.

A worked example. Suppose `Game.sm` is 3 and the plane is at 100, 300 with `hl` 2. Today, `sm` drops to 2, the plane stays at 100, 300, `bh` becomes 40, the shield ring shows, and two streams keep leaving every 4 frames. With the new code, `sm` drops to 2 and the plane vanishes for 30 frames with no shots. It then reappears at 240, 880. On the first climbing frame `enter` goes to 29 and `y` is 680 + 200 × (29/30)² ≈ 866.9. Thirty frames later it sits at 680, then blinks for 60 frames while firing, and only then can it be hit again.

Now the last life. With `sm` at 1, a hit takes it to 0, sets `isDead`, resets the over screen and sets `hide` to 30. Since `Game.sm > 0` is false, `hide` stays at 30 and the plane never comes back during that game. If `sm` is later raised again without a `reset()`, the countdown resumes and the plane flies in. `reset()` itself clears `hide`.

What remains to check elsewhere is that every kind of hit goes through `hit()`. If enemy bodies collide with the plane and are destroyed by it in some other code, that code probably reads `Player.x` and `Player.y` directly and would still collide with a hidden plane. I will check that next.

A test should pin down the following. After `reset()`, `y` is 880 and reaches exactly 680 after 30 calls to `updata`. A `hit()` lowers `Game.sm` once, and further hits during the hidden, entry and blink phases do nothing. No streams are created until the entry ends. With `sm` at 0 the plane never re-enters. The existing assertion that `hl` reaches `HL_MAX` is unaffected, because `hl` handling does not change.

@@ -10,11 +10,16 @@
 /**
  * The plane on the game screen (canvasIndex 20): it follows the finger's drag and fires hl streams
  * every 4 frames. isBJ (the skill) fires HL_MAX streams and takes no hits for 100 frames; bh (the
- * shield) takes no hits while it counts down.
+ * shield) takes no hits while it counts down. A hit takes the plane off the screen; it then flies in
+ * from below, as at the start of a game, and blinks, taking no hits until the blinking ends.
  */
 public class Player {
 	/** the cap power-ups raise hl to */
 	static final int HL_MAX = 5;
+	/** where the plane settles after flying in, and where below the screen the fly-in starts */
+	static final float START_X = 240, START_Y = 680, ENTER_Y = 880;
+	/** frames the plane stays gone after a hit, the fly-in takes, and it blinks afterwards */
+	static final int HIDE_FRAMES = 30, ENTER_FRAMES = 30, FLASH_FRAMES = 60;
 	Game game;
 	Image[] img = new Image[3];
 	Image shield;
@@ -27,6 +32,8 @@
 	int t, bj;
 	/** where the finger was last */
 	float fx, fy;
+	/** frames left of being gone after a hit, of the fly-in, and of blinking after it */
+	int hide, enter, flash;
 
 	public Player(Game g) {
 		game = g;
@@ -49,19 +56,37 @@
 	}
 
 	public void reset() {
-		x = 240;
-		y = 680;
 		hl = QH.buy[2] > 0 ? 2 : 1;
 		isBJ = false;
 		bh = t = bj = 0;
+		hide = 0;
+		startEnter();
+	}
+
+	/** Puts the plane below the screen to fly up to its start; it neither shoots, steers nor takes hits until it gets there. */
+	void startEnter() {
+		x = START_X;
+		y = ENTER_Y;
+		enter = ENTER_FRAMES;
+		flash = 0;
+		t = 0;
 	}
 
 	public void renderYing(Canvas g, Paint p) {
+		if (hide > 0) {
+			return;
+		}
 		ZD.renderYing(img[id - 1], x, y);
 	}
 
 	public void render() {
-		ZD.draw(img[id - 1], x, y, 1, -1);
+		if (hide > 0) {
+			return;
+		}
+		// blinking: the plane is left out for 4 frames out of every 8
+		if (flash == 0 || flash / 4 % 2 == 0) {
+			ZD.draw(img[id - 1], x, y, 1, -1);
+		}
 		if (bh > 0 || isBJ) {
 			ZD.draw(shield, x, y, 1, 0xffffff00 | 120);
 		}
@@ -77,6 +102,24 @@
 			bj = 0;
 			game.skillTimer = 0;
 		}
+		if (hide > 0) {
+			// once no lives are left the plane stays gone
+			if (Game.sm > 0 && --hide == 0) {
+				startEnter();
+			}
+			return;
+		}
+		if (enter > 0) {
+			float f = --enter / (float) ENTER_FRAMES;
+			y = START_Y + (ENTER_Y - START_Y) * f * f;
+			if (enter == 0) {
+				flash = FLASH_FRAMES;
+			}
+			return;
+		}
+		if (flash > 0) {
+			flash--;
+		}
 		if (++t >= 4) {
 			t = 0;
 			int n = isBJ ? HL_MAX : hl;
@@ -87,15 +130,18 @@
 		}
 	}
 
-	/** A hit by an enemy or its bullet: with no shield or skill it costs a life; the last one ends the game lost. */
+	/**
+	 * A hit by an enemy or its bullet: with no shield or skill, and not while gone, flying in or blinking,
+	 * it costs a life and takes the plane off the screen until it flies back in; the last one ends the game lost.
+	 */
 	void hit() {
-		if (isBJ || bh > 0) {
+		if (isBJ || bh > 0 || hide > 0 || enter > 0 || flash > 0) {
 			return;
 		}
 		Game.sm--;
 		game.tm.create(x, y);
 		MC.zdTime = 10;
-		bh = 40;
+		hide = HIDE_FRAMES;
 		if (Game.sm <= 0) {
 			game.isDead = true;
 			game.mc.over.reset();
@@ -111,8 +157,11 @@
 	}
 
 	public void touchMove(float tx, float ty) {
-		x = Math.max(30, Math.min(450, x + tx - fx));
-		y = Math.max(60, Math.min(770, y + ty - fy));
+		// gone or flying in: the finger is followed again only from where it is next
+		if (hide == 0 && enter == 0) {
+			x = Math.max(30, Math.min(450, x + tx - fx));
+			y = Math.max(60, Math.min(770, y + ty - fy));
+		}
 		fx = tx;
 		fy = ty;
 	}
